The fleet balance screen lets late answers act on whatever is on screen when they arrive. Tapping two documents in a row opens two PDF viewers. A list refresh that finishes during a download hides the download's progress bar, and a failed download stops a refresh that is still running. A slow icon can land on a row that now shows another entry. Only the last tapped document should open, each loader should end with its own work, and icons should stay with their entry. Answers or failures for a superseded request or a view that is gone should be ignored silently.

This screen starts three kinds of asynchronous work: a list request, a PDF download and one icon download per row. Each callback acts as soon as it fires, without asking whether anyone still wants its result. That is harmless when only one thing runs at a time. It goes wrong when two overlap, or when a callback fires after the view it was meant for has gone.

The clearest case is the document tap. openDocument shows the bar, calls ResourceLoader.getPDF, and on success hides the bar and opens a PDFViewFragment. Nothing records that a download is already running. If I tap document A and then B before A arrives, A's callback hides the bar while B is still loading, then opens A's viewer. When B arrives, its callback opens a second viewer on top of the first, since this fragment is on the back stack and probably still has a fragment manager. The null check in open covers only a fragment that is fully detached.

The second cause is that stopLoading serves two masters. It sets the bar to GONE and calls setRefreshing(false), whoever calls it. The bar is shown both by the first load in onCreateView and by a PDF download, while the refresh spinner belongs to the list alone. So a refresh answering in the middle of a download removes the only sign that the download is running. In the other direction, showError calls stopLoading first, so a failed PDF also stops the spinner of a list request that has not answered yet.

The list requests have the same weakness on a smaller scale. If a swipe starts a second request while the first is out, both answers are applied in arrival order. Should the older one come last, it clears the newer list and puts its own back. Whichever comes first also ends the loaders for both.

I want each callback to be able to tell whether it is still awaited. The objects to compare are already at hand: every list request creates its own ApiRest, and every tap hands over a FleetBalanceDocuments. One field holding the awaited ApiRest and another holding the awaited document are therefore enough, compared by identity. A counter would also work for the lists, but it would need a captured copy in each listener and would say less about what is being waited for.

For the loaders, I let stopLoading end only the list. It forgets the request, stops the refresh spinner, and hides the bar only when no document is being opened. A separate method ends the download: it forgets the document and hides the bar, leaving the spinner alone. The bar cannot be needed by the first list load at that moment, because a document can only be tapped once its row exists, and rows come from a list answer. showError then only shows the dialog, and each caller ends its own loader beforehand.

When a second document is tapped, there are two reasonable policies: refuse the tap until the first download ends, or let the new tap win. Refusing would leave someone who tapped the wrong row waiting for a file they do not want, possibly a slow one. I prefer the latest tap. The earlier download is not cancelled, since I have no evidence that ResourceLoader offers a way to do that; its result is simply ignored. A second tap on the very same document returns at once, so a double tap does not start a second fetch of the same file.

With A and then B tapped, and A arriving first, the present lines give a hidden bar, A's viewer, and later B's viewer above it. Under the new lines the awaited document is B when A arrives, so A's callback returns without touching anything and the bar stays. When B arrives it matches, the bar goes, and B's viewer is the only one opened. If B arrives first, B opens and the awaited document becomes null, so A is dropped then as well.

Tapping A, then B, then A again deserves a check because identity is the only test. The awaited document is A again, so whichever of A's two downloads ends first opens the viewer and resets the field, and the other one finds null and returns. B is dropped throughout. That is what the person asked for with the last tap, even if the file comes from the first one.

The view's lifetime needs its own step. onCreateView shows the bar and calls load each time a view is made, so nothing awaited by an earlier view is useful to the next one. I clear both fields in onDestroyView. A download that ends after another screen has replaced this one then opens nothing, and a failure shows no dialog over that screen. This is a visible change, because showError today only asks for a non-null activity. The comment in open gives a late download as its example of a missing fragment manager, so that wording has to go, while the null check itself stays.

Icons follow the same idea per row. onBindViewHolder resets the image to the default and starts a download, but the callbacks write to holder.imageView whatever entry that holder shows by then. Say a holder is bound to an entry with the key car-a and then reused for one with car-b. If car-a arrives last, the present code leaves car-a's bitmap on car-b's row. A late failure is no better, since it resets the row to ic_icon_default even after the right bitmap has been set.

I tag the image view with the key at bind time, before the check for a null or empty one, and each callback compares its own key with the tag. In the example the tag is car-b when car-a arrives, so the late bitmap is dropped. A row rebound to an entry without an icon carries a null or empty tag, so an earlier download cannot fill it. Comparing keys with equals is deliberate: two rows with the same key want the same picture, so an answer for that key is right whichever binding asked for it. Comparing positions would not do, because a refresh can put a different entry at the same position.

The public way in does not change. GenericActivity and ServicesFragment both create the screen through newInstance with a title, and that keeps working as it does. I am assuming that the callbacks arrive on the main thread, which they probably do since they already touch views directly; plain fields are enough in that case. Both fields are also set before the listener or the download call is handed over, so an immediate callback would still find its own work awaited.

Tests should hold the answers back and release them in a chosen order. The important ones are two taps with either download finishing first and exactly one viewer opening, for the last document, and a refresh answering during a download with the bar still visible afterwards. A download failing during a refresh should leave the spinner on and show the dialog. I would also cover an older list answer arriving after a newer one, a download or failure arriving after the view is destroyed, and a holder rebound to another key before its first icon arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists either the fleet autos of the signed-in worker or, when a documentId argument is set, the
  * balance documents of one auto. Both use one RowAdapter fed with parallel title and icon lists.
- * load picks the request from documentId. Each ApiRest answer replaces the held list, rebuilds the
- * rows and stops both loaders. Tapping an auto opens a new instance of this fragment for that
+ * load picks the request from documentId. The answer to the latest ApiRest request replaces the
+ * held list, rebuilds the rows and ends the list loading. Answers to older requests, to a document
+ * that is no longer the last one tapped, or to a view that is gone are ignored.
+ * Tapping an auto opens a new instance of this fragment for that
  * auto's documentId, and tapping a document downloads its PDF. Both screens replace this fragment
  * in the container that holds it and go on the back stack. noControl from the session forms both
  * request paths.
@@ -79,6 +81,16 @@
     private RowAdapter adapter;
     private CustomProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The list request whose answer is awaited, or null. Any other request that still answers was
+     * superseded or belongs to a destroyed view, and is ignored.
+     */
+    private ApiRest<?> listRequest;
+    /**
+     * The document whose PDF is awaited, or null. It is always the last one tapped, so a slower
+     * download of an earlier one opens nothing.
+     */
+    private FleetBalanceDocuments openingDocument;
 
     public static FleetBalanceFragment newInstance(String myTitle) {
         return newInstance(myTitle, null);
@@ -94,18 +106,31 @@
     }
 
     /**
-     * Ends both the initial bar and a swipe refresh, whichever one started the load.
+     * Ends the list request, with the initial bar or the swipe refresh that showed it. The bar
+     * stays while a PDF is downloading, because the download uses the same bar.
      */
     private void stopLoading() {
+        listRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+        if (openingDocument == null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the PDF download only. A swipe refresh that is still running keeps its own spinner, and
+     * the initial load is over by then, because its rows are what was tapped.
+     */
+    private void stopOpening() {
+        openingDocument = null;
         progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Used by both requests and by the PDF download; the dialog needs an attached activity.
+    }
+
+    /**
+     * Used by both requests and by the PDF download, once each has ended its own loader; the
+     * dialog needs an attached activity.
      */
     private void showError(Exception exception) {
-        stopLoading();
         if (getActivity() != null) {
             Popup.showDialog(exception.getMessage(), getActivity());
         }
@@ -115,14 +140,23 @@
         ApiRest<FleetBalanceAutos[]> apiRest = new ApiRest<>(FleetBalanceAutos[].class);
         // Example: noControl 123 gives the path /api2/fleet/123/balance.
         apiRest.apiInitial("/api2/fleet/" + noControl + "/balance", "GET", null, null, "");
+        // From here on only this request may fill the rows or end the loading.
+        listRequest = apiRest;
         apiRest.setApiListener(new IApiRestListener<FleetBalanceAutos[]>() {
             @Override
             public void onError(Exception exception) {
+                if (listRequest != apiRest) {
+                    return;
+                }
+                stopLoading();
                 showError(exception);
             }
 
             @Override
             public void onSuccess(FleetBalanceAutos[] result) {
+                if (listRequest != apiRest) {
+                    return;
+                }
                 // Cleared first so that a refresh replaces the list instead of appending to it.
                 autos.clear();
                 autos.addAll(Arrays.asList(result));
@@ -144,14 +178,23 @@
         ApiRest<FleetBalanceDocuments[]> apiRest = new ApiRest<>(FleetBalanceDocuments[].class);
         // Example: noControl 123 and documentId 45 give /api2/fleet/123/balance/45/documents.
         apiRest.apiInitial("/api2/fleet/" + noControl + "/balance/" + documentId + "/documents", "GET", null, null, "");
+        // As with the autos, this request takes over from any earlier one.
+        listRequest = apiRest;
         apiRest.setApiListener(new IApiRestListener<FleetBalanceDocuments[]>() {
             @Override
             public void onError(Exception exception) {
+                if (listRequest != apiRest) {
+                    return;
+                }
+                stopLoading();
                 showError(exception);
             }
 
             @Override
             public void onSuccess(FleetBalanceDocuments[] result) {
+                if (listRequest != apiRest) {
+                    return;
+                }
                 // As with the autos, cleared so the rows and documents keep the same positions.
                 documents.clear();
                 documents.addAll(Arrays.asList(result));
@@ -198,12 +241,22 @@
     }
 
     private void openDocument(FleetBalanceDocuments document) {
-        // The bar shows during the download; success hides it, and showError hides it on failure.
+        // A second tap on the document being downloaded adds nothing; a tap on another document
+        // takes over from it.
+        if (openingDocument == document) {
+            return;
+        }
+        openingDocument = document;
+        // The bar shows during the download; stopOpening hides it on success and on failure.
         progressBar.setVisibility(View.VISIBLE);
         ResourceLoader.getPDF(getContext(), document.getFile(), FILE_PREFIX, new OnPDFDownloadedListener() {
             @Override
             public void onPDFDownloaded(File pdfFile, String fileId) {
-                progressBar.setVisibility(View.GONE);
+                // Another document was tapped meanwhile, or the view is gone: nothing opens.
+                if (openingDocument != document) {
+                    return;
+                }
+                stopOpening();
                 Bundle bundle = new Bundle();
                 // The viewer receives the document title, an empty footer and the local file path.
                 bundle.putString("myTitle", document.getTitle());
@@ -216,6 +269,11 @@
 
             @Override
             public void onError(Exception exception) {
+                // A failure of a document nobody waits for any more is not worth a dialog.
+                if (openingDocument != document) {
+                    return;
+                }
+                stopOpening();
                 showError(exception);
             }
         });
@@ -225,8 +283,7 @@
      * The next screen replaces this one in the container that holds it, and Back returns here.
      */
     private void open(Fragment fragment) {
-        // getFragmentManager is null once the fragment is detached, for example when a download
-        // ends after leaving the screen; nothing opens then.
+        // getFragmentManager is null once the fragment is detached; nothing opens then.
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction()
                     .replace(containerId, fragment)
@@ -278,6 +335,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever is still awaited was meant for this view. Forgetting it keeps a late answer from
+        // opening a PDF or a dialog over the next screen, or from ending the loading of a new view,
+        // which makes its own request.
+        listRequest = null;
+        openingDocument = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // getUserVisibleHint is true unless a pager has marked this fragment hidden, so only a
@@ -319,6 +386,9 @@
             // previous row's icon until the new download ends.
             holder.imageView.setImageResource(R.drawable.ic_icon_default);
             String icon = icons.get(position);
+            // The tag holds the key of the entry shown now, also when it is null or empty, so a
+            // download started for an earlier entry of this holder can tell that it is late.
+            holder.imageView.setTag(icon);
             // A null or empty key keeps the default icon and starts no download.
             if (icon == null || icon.isEmpty()) {
                 return;
@@ -326,18 +396,24 @@
             ResourceLoader.getResource(holder.imageView.getContext(), icon, FILE_PREFIX, new OnImageDownloadedListener() {
                 @Override
                 public void onImageDownloaded(Bitmap bitmap, String pathId) {
-                    holder.imageView.setImageBitmap(bitmap);
+                    if (icon.equals(holder.imageView.getTag())) {
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onSvgDownloaded(InputStream inputStream, String pathId) {
                     // SVG icons are not drawn; the default icon stays.
-                    holder.imageView.setImageResource(R.drawable.ic_icon_default);
+                    if (icon.equals(holder.imageView.getTag())) {
+                        holder.imageView.setImageResource(R.drawable.ic_icon_default);
+                    }
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    holder.imageView.setImageResource(R.drawable.ic_icon_default);
+                    if (icon.equals(holder.imageView.getTag())) {
+                        holder.imageView.setImageResource(R.drawable.ic_icon_default);
+                    }
                 }
             });
         }
